The two value constructors of the batch upload DTO repeat the same six field assignments. The only difference is that the shorter one leaves the upload type unset. A new field or a change to how an existing one is stored must be made in both places, and the two can quietly drift apart.

The shorter constructor should be defined in terms of the full one, so the assignments exist only once. Nothing callers see should change: the upload type stays null and the passed set is still kept as given, even when it is null.

The class has two value constructors. The full one takes creator, createdate, modifiedby, modifieddate, status, uploadtype and anBatchuploaddetails and assigns each to its field. The shorter one takes the same parameters without uploadtype and repeats the other six assignments line for line. Its uploadtype field keeps the default null simply because nothing assigns it.

The problem is the copying. There is one set of fields, but two places spell out how they are filled. If someone adds an audit field, or changes how the details set is stored (copying it, for example), they have to remember the second constructor. If they forget, objects built one way quietly differ from objects built the other way. The javadoc already calls the shorter constructor "the same as the full constructor but without the upload type", which is a delegation described in words rather than in code.

The natural fix is for the shorter constructor to call this(...) with the full argument list, passing null for uploadtype. Java requires this(...) to be the first statement, and it would be the only statement, so that fits. Only one constructor has seven parameters, so a bare null in the sixth position resolves unambiguously. It binds to the String parameter with no cast needed.

I considered going the other way: a private helper that both constructors call to set the shared fields. That keeps two entry points, adds a method, and still leaves uploadtype as a special case. I also considered having the constructors call the public setters. That ties construction to methods a subclass could override, and it does not remove the duplication any better than delegation does. Delegating to the full constructor is the smallest step that leaves exactly one place where the fields are assigned.

The behaviour has to stay exactly as it is today.

First, uploadtype. Today the shorter constructor never touches it, so it holds null. After the change, null is passed into the full constructor, which assigns it, so it still holds null. Take new AnBatchuploadDTO("batchuser", d1, "batchuser", d2, "NEW", details). Today that gives getUploadtype() null, getStatus() "NEW" and getAnBatchuploaddetails() the same details instance. After the change all three results are the same.

Second, the details set. The field initializer creates an empty HashSet. Java runs field initializers only in a constructor that does not start with this(...), so in the delegating case they run as part of the full constructor. The full constructor then overwrites the field with the argument. In both versions the set passed in wins, including when that argument is null. Passing null as the last argument gives getAnBatchuploaddetails() null before and after. The comment on the field says both non-default constructors replace the set with their argument, and that stays true.

Third, the identifier. The comment on anBatchuploadEid says neither value constructor sets it. The full constructor does not assign it, so the delegating one still does not either, and that comment stays correct.

The default constructor is untouched. It still leaves every field at its default, and the details field at the empty HashSet.

Nothing else in the class refers to how the constructors are written. The getters and setters use the fields directly, and toString reads the identifier through getAnBatchuploadEid().

The shorter constructor's javadoc has to change. It should say that the constructor hands over to the full one with a null upload type, rather than describing a parallel copy. The meaning is the same, but the wording should match the code.

Callers are unaffected. The detail DTO holds a reference to an AnBatchuploadDTO and passes one into its own constructor, and it does not depend on which constructor built that object. No signature changes, so every existing call still compiles and still selects the same overload.

A test for this should build one object with each value constructor from the same arguments, with the full one given null for uploadtype. It should then check that every getter returns the same value on both. It should also check that a null details argument stays null, and that the exact set instance passed in is returned rather than a copy. That pins down the equivalence the delegation relies on. It will also catch it if someone later changes the full constructor and expects the shorter one to follow automatically.

@@ -46,17 +46,12 @@
   }
 
   /**
-   * Same as the full constructor but without the upload type, which stays null.
+   * Same as the full constructor but without the upload type: it hands over to the full
+   * constructor with a null upload type, so the fields are assigned in one place only.
    */
   public AnBatchuploadDTO(String creator, Date createdate, String modifiedby, Date modifieddate,
       String status, Set anBatchuploaddetails) {
-    this.creator = creator;
-    this.createdate = createdate;
-    this.modifiedby = modifiedby;
-    this.modifieddate = modifieddate;
-    this.status = status;
-    this.anBatchuploaddetails = anBatchuploaddetails;
-
+    this(creator, createdate, modifiedby, modifieddate, status, null, anBatchuploaddetails);
   }
 
   public Long getAnBatchuploadEid() {
